Leaving the remarks screen quietly throws away whatever the user typed. The back arrow always returns the remark as it arrived, so an edited remark is lost unless the user notices the separate "完成" button. The system back key doesn't reopen the payment screen with the item's details at all. Backing out after changing the text should ask whether to save the new remark, discard it, or keep editing. When nothing was changed it should leave without asking. The back arrow and the system back key should behave the same way, so no path loses an edit silently.

Right now `onClick` has two branches that do almost the same thing. The `backImg` case builds an intent to `ImmediatePayActivity` with a bundle holding `remarks`, `itemName`, `classId`, `ID` and `itemPrice`, starts it, and finishes. The `tvFinish` case does the same, except that `remarks` comes from `remarksEdit.getText().toString()` rather than the field read in `initData`. The header comment states this plainly: only the finish button keeps an edit. That makes it the sharpest edge of the screen. A user who types a remark and taps the familiar back arrow loses the text, and nothing tells them so.

Here is a concrete case. Say the screen opens with `remarks` set to "a" and the user changes the box to "ab". If they tap the back arrow today, the payment screen receives "a" and "ab" is gone. If the screen opens with no `remarks` extra and the user leaves the box empty, the back arrow sends null, which is the same as what arrived. Only the first case is a problem. A fix should not nag the user in the second.

The system back key is a second gap. This class does not override `onBackPressed`, so it probably runs the default behaviour from `ActivityDirector`, which most likely just finishes the activity. The payment screen creates `RemarksActivity` with a plain intent. Every exit path here starts a fresh `ImmediatePayActivity` with the five keys, so the payment screen probably finishes itself when it opens this one. If that is true, the hardware key drops the user out of the payment flow entirely instead of returning them to it. This still needs checking against the payment screen. Either way, routing the hardware key through the same logic as the arrow is the consistent choice, because the arrow already expresses what "going back" means here.

The outcome I want has three parts. Leaving via the arrow or the system key with an unchanged remark returns the original value without asking. Leaving with a changed remark shows a dialog with three choices: save (send the typed text), discard (send the original), or keep editing (close the dialog and stay). The finish text keeps its current meaning and always sends the live text, including an empty string when the box was cleared. That last behaviour is documented in an existing comment, and I keep both the behaviour and the comment.

One option is to make the back arrow simply behave like finish and always send the typed text. That is smaller, but it removes the only way to abandon an edit, and users tend to treat back as "cancel". Another option is to auto-save on back without asking. That has the same problem. A confirmation only when something actually changed keeps both intentions available, and it costs nothing on the common path where the user opens the screen and leaves without typing.

The duplicated bundle construction has to go first. Both branches, and now both dialog buttons plus the no-change path, need to start the payment screen with the same four pass-through values and a chosen remark. I pull that into one private method, `returnToPay`, which takes the remark to send. It keeps the existing `startActivity` followed by `finish()` ordering, so the back-stack behaviour described in the current comment is unchanged. I move that comment into the helper so it stays true, and I keep the note about the keys matching `initData`. Because the five key strings sit in one place, the arrow, finish and dialog paths cannot drift apart.

Change detection has one subtlety. `remarks` can be null when the extra is missing, while the edit box always yields a non-null string, and `setText(null)` shows an empty box. A plain equality check would therefore treat "missing" versus "" as an edit and prompt every time the screen opens without a remark. I normalise null to the empty string for the comparison only. On the discard and no-change paths I still send `remarks` itself, so a missing remark is forwarded as null exactly as before. The field comment describes the values as kept only to be sent back unchanged. `remarks` is now also used for the comparison, so I update that comment.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are plain platform classes and need only two new imports. I use anonymous listener classes because the file has no lambdas. The class implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so nothing is ambiguous. Inside it, `returnToPay` and `currentRemark` resolve to the activity's methods. The neutral button gets a null listener, so tapping it only dismisses the dialog. Touching outside the dialog also just dismisses it, which is the same as "keep editing". The labels are Chinese, matching the "完成" label already set in `initData`.

Callers notice two changes. The system back key now reopens the payment screen instead of only closing this one. The back arrow now shows a dialog when the text differs from the original. Everything else stays the same: bundle keys, which values are passed through, the public `remarksEdit` field, the `onClick` signature, the finish behaviour, and the lifecycle overrides. `ImmediatePayActivity` still launches this screen the same way. The test that reaches this activity with `as(RemarksActivity.class, next(pay))` still gets a `RemarksActivity`.

A test should pin down several things:
- Tapping the arrow without typing starts `ImmediatePayActivity` with the original remark and shows no dialog, both when the remark extra is "a" and when it is absent (expect null in the bundle, not "").
- Tapping the arrow after typing shows a dialog. Its positive button sends the typed text, its negative button sends the original, and its neutral button leaves the activity running.
- The system back key follows the same rules.
- The finish text sends "" after the box is cleared.

Another edge is a user who edits the text and then types it back to the original. No dialog appears, which is correct because nothing would be lost. The comparison is exact, with no trimming, so adding a trailing space counts as a change. That matches what finish would send, so the dialog never hides a real difference.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a remark for a school payment item and then reopens the payment screen with
  * it. initData reads remarks, itemName, classId, ID and itemPrice from the launching intent and
- * puts the remark into the edit box. onClick starts ImmediatePayActivity with the same five keys
- * and then finishes this screen. The back image sends the remark as it arrived, while the finish
- * text sends whatever is typed, so only the finish button keeps an edit.
+ * puts the remark into the edit box. Every exit starts ImmediatePayActivity with the same five keys
+ * and then finishes this screen. The finish text sends whatever is typed. The back image and the
+ * system back key send the remark as it arrived when the text is unchanged; when it differs, a
+ * dialog asks whether to save the typed remark, discard it, or keep editing, so no edit is lost
+ * silently.
  */
 package aldafen.com.cangshu.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,9 @@
     private TextView tvFinish;
 
     /**
-     * These values come from the launching intent and are kept only to be sent back unchanged; an
-     * extra that was absent stays null and is forwarded as null.
+     * These values come from the launching intent and are sent back unchanged; an extra that was
+     * absent stays null and is forwarded as null. remarks is also the baseline for telling whether
+     * the box was edited.
      */
     private String classId,ID,itemName,itemPrice,remarks;
 
@@ -96,35 +101,76 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backImg:
-                // The bundle keys match the ones read in initData, so the item's identity and
-                // price make the round trip unchanged; only the remark can differ.
-                Intent intent = new Intent(this,ImmediatePayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("remarks",remarks);
-                bundle.putString("itemName",itemName);
-                bundle.putString("classId",classId);
-                bundle.putString("ID",ID);
-                bundle.putString("itemPrice",itemPrice);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing after the start removes this screen from the back stack, so backing
-                // out of the payment screen does not land here again.
-                finish();
+                leaveRemarks();
                 break;
             case R.id.tvFinish:
-                Intent intent1 = new Intent(this,ImmediatePayActivity.class);
-                Bundle bundle1 = new Bundle();
                 // This reads the live text, so clearing the box sends an empty string rather than
                 // the earlier remark.
-                bundle1.putString("remarks",remarksEdit.getText().toString());
-                bundle1.putString("itemName",itemName);
-                bundle1.putString("classId",classId);
-                bundle1.putString("ID",ID);
-                bundle1.putString("itemPrice",itemPrice);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                finish();
+                returnToPay(currentRemark());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveRemarks();
+    }
+
+    /**
+     * Leaves at once when the remark is unchanged; otherwise asks whether the typed remark should
+     * be kept, so an edit is never dropped silently.
+     */
+    private void leaveRemarks() {
+        if (!hasUnsavedEdit()) {
+            returnToPay(remarks);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPay(currentRemark());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPay(remarks);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentRemark() {
+        return remarksEdit.getText().toString();
+    }
+
+    /**
+     * A missing remark and an empty box count as the same, so opening and leaving without typing
+     * never asks.
+     */
+    private boolean hasUnsavedEdit() {
+        String original = remarks == null ? "" : remarks;
+        return !original.equals(currentRemark());
+    }
+
+    private void returnToPay(String remarkToSend) {
+        // The bundle keys match the ones read in initData, so the item's identity and
+        // price make the round trip unchanged; only the remark can differ.
+        Intent intent = new Intent(this,ImmediatePayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("remarks",remarkToSend);
+        bundle.putString("itemName",itemName);
+        bundle.putString("classId",classId);
+        bundle.putString("ID",ID);
+        bundle.putString("itemPrice",itemPrice);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing after the start removes this screen from the back stack, so backing
+        // out of the payment screen does not land here again.
+        finish();
+    }
 }
